The error banner and the skeleton list both take a modifier, but neither uses it. Whatever a screen passes is dropped: the banner and the placeholder column always get the same fixed layout, and a modifier that changes later does not cause a redraw either. Screens therefore cannot constrain, offset or tag these two pieces.

Please make both honour the caller's modifier on their outer column, ahead of their own sizing and padding, and redraw when it changes. Screens that pass no modifier, including those handing the banner null, must look as they do today.

Both errorBanner and skeletonList declare a modifier parameter, and in both it has no effect on what is drawn. In errorBanner the padded column is built as b0.c_2.x(i2_2.c, 32), with no mention of modifier. In skeletonList it is b0.c_2.x(emptyModifier, padding), where emptyModifier is o_2.b. A caller who passes something gets no error and no result, which is an awkward way for a parameter to behave.

The loss happens in a second place as well. After drawing, errorBanner sets actualModifier to emptyModifier, and skeletonList overwrites modifier with emptyModifier. Those are the values that reach the restart object, so even if the column used the argument on the first run, a restart would come back with the blank one. Building the chain correctly is not enough; the value kept for the restart has to be the caller's too.

The third part is the dirty mask. errorBanner always ors in 0x180, and skeletonList always marks the modifier group with 6, as its own comment admits. Take errorBanner with changed 0, error and action unchanged, and a modifier that is new since the last run. The bits are 2, 16 and 0x180, which makes 0x192; masked with 0x93 that is 146, so the second argument to composer.O is false. The function reports that nothing needs drawing although an argument differs.

With the modifier compared properly, the same call gives 2, 16 and 256. Masked with 0x93 that is 18, which is not 146, so the argument is true and the banner is drawn with the new modifier. If the modifier is also unchanged, the bits are 2, 16 and 128, exactly 146, and the argument is false as before. The existing mask and constant already have room for a third group, so the condition itself can stay as it is.

skeletonList behaves the same way with smaller numbers. With changed 0, defaults 0, an unchanged count and a new modifier, the present bits are 6 and 16, so 0x16 & 0x13 is 18 and the second argument is false. Once composer.f is asked, a changed modifier contributes 4 instead of 6, the sum is 0x14, and the masked value is 16, so the column is drawn again. An unchanged one contributes 2 and still ends at 18.

The two functions need different ways to recognise a missing modifier. skeletonList has a defaults argument whose bit 1 is unused today, so I read it and resolve to o_2.b when it is set. errorBanner has no defaults argument at all, and its callers in the chat and payment screens pass null with changed 0. Null therefore has to mean o_2.b there. Adding a defaults parameter would be more uniform, but it would break those calls and the one in RecomposeLambda, so I keep the signature.

In errorBanner I resolve null before the comparison rather than after it. The restart holds the resolved value, so a restart would compare o_2.b while the next call from the screen would compare null, and the two would probably look like a change although they mean the same thing. Resolving first makes them one value. I also do not want to skip composer.f when the argument is null: the composer probably keeps compared values by position, so a call that comes and goes with the argument's value is risky. Depending only on the bits in changed avoids that.

For the order of the chain, the caller's modifier goes first: actualModifier.g(i2_2.c) and then the padding of 32 in the banner, and modifier followed by the padding of 16 in the list. That way whatever the caller sets applies to the whole column, including its padding. The alternative, appending it after the padding, would make it act on the inside only, which is probably not what a screen expects when it positions a component. I state this rule in the header comment, so it is clear for anyone adding another piece.

Inside skeletonList the individual bars keep being built from emptyModifier. Passing the caller's modifier down to each skeletonLine would apply an offset or a tag once per bar, which is wrong for something meant to describe the list as a whole. The same holds for the spacer of 16 in the banner, which stays on the blank modifier.

Existing screens should see no difference. The chat screen calls skeletonList with null, count 8, changed 48 and defaults 1; that yields 0x36 under both the present and the new lines, masked to 18, and the modifier resolves to o_2.b, which is what the padding is applied to now. For the banner, null becomes o_2.b and is chained with i2_2.c; I expect that to equal i2_2.c alone, since o_2.b is used as the blank starting value. One case does get stricter: null passed to skeletonList without bit 1 is tolerated today because it is ignored, and would now reach the padding call. Setting the bit is how a caller declares the argument missing, so I leave that as the rule.

Several comments become false and have to move with the code: the one saying 0x180 is always forced on, the one saying composer.f is never asked about modifier, and the example claiming that a defaulted count alone gives 0x36. The two function descriptions should also say what the modifier does and how it is left out, because the two mechanisms differ.

A test should place each piece with a tagged or size-limited modifier and check that the outer column carries it exactly once, then swap the modifier while the other arguments stay equal and check that the new one takes effect. It should also force a restart after the first draw and confirm the caller's modifier survives, since that is the easiest part to lose. Finally, the banner with null and the list with defaults 1 should be checked against their present layout.

@@ -6,7 +6,8 @@
  * resolve defaults, and emit its layout. It then stores a restart object in the scope that
  * composer.r() returns. pulsingLogo wraps logoMark, skeletonList repeats skeletonLine, and
  * errorBanner gets its text through composeErrorMessage, which reads Resources and calls
- * errorMessage.
+ * errorMessage. Where a function takes a modifier, the caller's one comes first in the chain of
+ * its outer layout, ahead of the sizes and padding the function adds itself.
  */
 package app.chat.ui;
 
@@ -197,18 +198,29 @@
 
     /**
      * Shows the text for error in a padded column. When action is non-null, it adds a spacer of 16
-     * and a button whose content is composableLambda and whose click runs action.
+     * and a button whose content is composableLambda and whose click runs action. modifier applies
+     * to the whole column, outside its padding; there is no defaults argument, so null stands for
+     * o_2.b.
      */
     public static final void errorBanner(AppError error, oa.a_2 action, r_2 modifier, u_2 composer, int changed) {
         pa.j.e("error", error);
         composer.Y(-2008474380);
         int dirty = changed | (composer.f(error) ? 4 : 2);
-        // action's bits are computed only if the caller left the 0x30 group at zero, and 0x180 is
-        // always forced on.
-        int fullDirty = ((changed & 0x30) == 0 ? dirty | (composer.h(action) ? 32 : 16) : dirty) | 0x180;
-        r_2 actualModifier;
+        // action's bits are computed only if the caller left the 0x30 group at zero.
+        int fullDirty = (changed & 0x30) == 0 ? dirty | (composer.h(action) ? 32 : 16) : dirty;
+        // Null is resolved before the comparison, so that null from a caller and o_2.b from a
+        // restart count as the same value.
+        r_2 actualModifier = modifier == null ? o_2.b : modifier;
+        // modifier uses the third group, again only if the caller left it at zero.
+        if ((changed & 0x180) == 0) {
+            fullDirty |= composer.f(actualModifier) ? 256 : 128;
+        }
+        // Example: with changed 0 and nothing changed, the bits are 2, 16 and 128, which is 146,
+        // so the second argument is false. A changed modifier gives 2, 16 and 256, and the masked
+        // value is 18.
         if (composer.O(fullDirty & 1, (fullDirty & 0x93) != 146)) {
-            r_2 padded = b0.c_2.x(i2_2.c, 32);
+            // The caller's modifier comes first in the chain, then i2_2.c, then padding of 32.
+            r_2 padded = b0.c_2.x(actualModifier.g(i2_2.c), 32);
             x_2 columnPolicy = v_2.a(b0.i_2.e, q1.c_2.q, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             u1_2 locals = composer.l();
@@ -245,15 +257,13 @@
             }
             composer.p(false);
             composer.p(true);
-            actualModifier = emptyModifier;
-        } else {
-            composer.R();
-            actualModifier = modifier;
+        } else {
+            composer.R();
         }
         b2_2 scope = composer.r();
         if (scope != null) {
             // The trailing 10 selects which RecomposeLambda variant is built around error, action
-            // and the modifier value held at this point.
+            // and the resolved modifier, so a restart draws with the caller's modifier again.
             scope.d = new RecomposeLambda(error, action, actualModifier, changed, 10);
         }
     }
@@ -436,27 +446,42 @@
     }
 
     /**
-     * Stacks count skeletonLine bars in a column padded by 16 with spacing argument 18. count
-     * defaults to 6 through defaults bit 2.
+     * Stacks count skeletonLine bars in a column padded by 16 with spacing argument 18. modifier
+     * applies to the whole column, outside its padding, and not to the single bars. Defaults bit 1
+     * resolves modifier to o_2.b, and bit 2 sets count to 6.
      */
     public static final void skeletonList(r_2 modifier, int count, u_2 composer, int changed, int defaults) {
         composer.Y(1633722666);
-        // The modifier group is always marked 6, so composer.f is never asked about modifier.
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirty;
+        // The modifier group is 6 when defaulted. Otherwise composer.f decides between 4 and 2,
+        // unless the caller has already filled the group.
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         int countDefault = defaults & 2;
         if (countDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.d(count) ? 32 : 16;
         }
-        // Example: a defaulted count gives changed | 0x36, and 0x36 & 0x13 is 18.
+        // Example: with both parameters defaulted and changed 0, dirty is 0x36, and 0x36 & 0x13 is
+        // 18. A changed modifier (4) with a defaulted count gives 0x34 & 0x13 = 0x10, which is not
+        // 18.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+            o_2 emptyModifier = o_2.b;
+            if (modifierDefault != 0) {
+                modifier = emptyModifier;
+            }
             if (countDefault != 0) {
                 count = 6;
             }
             float padding = 16;
-            o_2 emptyModifier = o_2.b;
-            r_2 padded = b0.c_2.x(emptyModifier, padding);
+            r_2 padded = b0.c_2.x(modifier, padding);
             x_2 columnPolicy = v_2.a(b0.i_2.g(18), q1.c_2.p, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             u1_2 locals = composer.l();
@@ -484,7 +509,6 @@
             }
             composer.p(false);
             composer.p(true);
-            modifier = emptyModifier;
         } else {
             composer.R();
         }
